The food item accepts configuration values that make no sense and then behaves oddly instead of complaining. Giving a container with zero or a negative number of servings is taken silently. With a negative count the stack seemingly never gets used up, so the food can be eaten forever; zero quietly behaves like one serving. The eating time can likewise be set to zero or a negative number, either through the setter or the public field. Such values should be rejected at configuration time with a clear message, and an eating time that is already bad should fall back to the normal default.

Two values configure the eating side of this item. One is the number of servings given to `setContainer(Item, int)`. The other is the eat duration, held in the public `eatDuration` field, set through `setEatDuration`, and returned by `func_77626_a`. Neither is checked. `setContainer` passes `servings` straight to `func_77656_e` whenever a container is present. `setEatDuration` stores whatever it gets.

The servings value matters because `func_77654_b` uses the stack's damage to count servings. After super has eaten one item, an empty stack is grown back to one. The code then asks `func_96631_a(1, null)` whether the stack broke, or compares `func_77952_i()` with `func_77958_k()`. Only if one of these holds is the stack replaced by the container. Take a negative count, say `setContainer(bowl, -2)`, so the maximum damage is -2. The stack probably counts as not damageable, so `func_96631_a` probably reports false. The damage stays 0, which never equals -2. The eaten item comes back with a count of one every time, and it is never used up. With `servings` of 0 the maximum damage is 0, so the damage of 0 matches right away and the container comes back after one bite. That is harmless but meaningless, and probably a typo by whoever wrote it.

So with a container, `servings` below 1 should be an error. I throw an `IllegalArgumentException` that names the bad value. The check runs before `func_77642_a`, so a rejected call leaves the item exactly as it was. Otherwise the container would be set and the damage and stack settings left stale.

When no container is given, the existing comment says servings is ignored and 1 is used. I keep that: `setContainer(null, 0)` still works and still sets a maximum damage of 1. The check only applies when a container is present. The constructor calls `setContainer(null)` and must keep working, and the single-serving overload always passes 1. Both therefore stay valid. Existing callers use `setContainer(Items.field_151054_z)`, which also goes through that single-serving path.

I considered clamping servings to 1 instead of throwing. But a negative or zero serving count means a mod author made a mistake. Turning it silently into one serving hides the mistake just as well as today's behaviour does. Failing loudly during item setup is where such a mistake is cheapest to find.

The eat duration is similar but has one twist: the field is public. `setEatDuration` can reject values below 1 with the same kind of exception. Someone can still write `eatDuration = 0` directly, though. A duration of zero or less is not a real eating time, and how the game reacts to it probably depends on how it counts down the use ticks. So `func_77626_a` becomes the second line of defence. When the field holds something below 1, it returns the default instead.

To make that default one named value rather than a repeated 32, I introduce a constant `DEFAULT_EAT_DURATION`. The field is initialised from it, so the default is still 32. The field's comment says the default is 32 and that its value is returned for every stack. That is no longer strictly true, so I reword it to mention the fallback.

I don't make the field private or add a setter-only path. Other code may assign it directly, and that should keep compiling. The field also stays an `int` with the same name.

A test should cover several cases. `setContainer(container, 0)` and `setContainer(container, -1)` both throw, and the item's container item is unchanged afterwards. `setContainer(null, 0)` does not throw and yields a maximum damage of 1. `setContainer(container, 3)` still gives maximum damage 3 and a stack limit of 1. On the duration side, `setEatDuration(0)` throws and `setEatDuration(16)` makes `func_77626_a` return 16. Setting `eatDuration = -5` directly makes `func_77626_a` return 32.

@@ -8,10 +8,14 @@
 import net.minecraft.world.World;
 
 public class YummyItemFood extends ItemFood {
+	/** The eat duration used when none has been set, or when the set one is not positive. */
+	public static final int DEFAULT_EAT_DURATION = 32;
+
 	/**
-	 * Returned by func_77626_a for every stack. The default is 32.
+	 * Returned by func_77626_a for every stack. The default is 32. The field is public, so a value
+	 * below 1 may still end up here; func_77626_a then falls back to the default.
 	 */
-	public int eatDuration = 32;
+	public int eatDuration = DEFAULT_EAT_DURATION;
 	
 	public YummyItemFood(int hungerRestored, float saturationModifier) {
 		this(hungerRestored, saturationModifier, false);
@@ -30,8 +34,16 @@
 		setContainer(containerItem, 1);
 	}
 	
-	/** Sets the container item; more than one serving limits the stack size to 1. */
+	/**
+	 * Sets the container item; more than one serving limits the stack size to 1. With a container,
+	 * servings must be at least 1, since a maximum damage below 1 would break the serving count.
+	 *
+	 * @throws IllegalArgumentException if a container is given and servings is below 1
+	 */
 	public void setContainer(Item containerItem, int servings) {
+		if (containerItem != null && servings < 1) {
+			throw new IllegalArgumentException("servings must be at least 1, got " + servings);
+		}
 		func_77642_a(containerItem);
 		// With no container, the servings argument is ignored and 1 is used.
 		if (containerItem == null) {
@@ -45,11 +57,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many ticks eating takes.
+	 *
+	 * @throws IllegalArgumentException if value is below 1
+	 */
 	public void setEatDuration(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("eat duration must be at least 1, got " + value);
+		}
 		this.eatDuration = value;
 	}
 	
     public int func_77626_a(ItemStack itemStack) {
+        // eatDuration is public and may have been set directly to a value below 1.
+        if (this.eatDuration < 1) {
+            return DEFAULT_EAT_DURATION;
+        }
         return this.eatDuration;
     }
 
